Picking a company logo in the registration dialog freezes the window while the file is read and decoded. The whole picture is decoded at full resolution on the UI thread and kept in memory, even though it is only ever shown inside a small 200 × 40 box. A high-resolution photo or scan can therefore stall the dialog and use a lot of memory for a thumbnail. The logo should be decoded only at the size it is shown, and without blocking the dialog. Picking a file quickly twice must still end with the later file shown. A file that fails to load should still report the same error and keep the previous logo and path.

Today the file-chooser handler calls `loadImage` directly on the FX application thread. `loadImage` builds `new Image(logoFile.toURI().toString())`, which loads synchronously at the file's natural size. Only after that does it wrap the result in an `ImageView` with `setPreserveRatio(true)`, `setFitWidth(200)` and `setFitHeight(40)`. The scaling to the logo box therefore happens at render time. The decoded bitmap stays at full resolution for as long as the view exists, and the read and decode both run inside the button's action event.

That is the weak spot. For a 4000 × 1000 logo the current code decodes 4,000,000 pixels, about 16,000,000 bytes in a four-byte-per-pixel format, before anything is drawn. It does this while the UI cannot repaint or respond. On screen the same logo ends up 160 × 40, because the box is 200 × 40 and the picture's ratio of 4 is narrower than the box's ratio of 5, so height is the limit. That is 6,400 pixels, about 25,600 bytes. Almost all the work and memory goes into pixels that are never seen.

JavaFX can do both things this needs in the `Image` constructor itself. The constructor that takes a requested width, requested height, preserve-ratio, smooth and background-loading flags decodes directly into the bounding box, and it can do so on a loader thread. Passing the box size with preserveRatio and smooth set to true produces the 160 × 40 bitmap straight away for the example. With background loading on, the action handler returns at once. I give the box size two named constants so the decode request and the view's fit values cannot drift apart.

A cheaper alternative is to keep synchronous loading and only add the requested size. That removes the memory cost. But the full file still has to be read and decoded on the FX thread, even if it is downsampled while doing so, and large files would still freeze the dialog. The code already treats the logo swap as something to defer: it goes through `Platform.runLater` so the graphic changes after the current event. Moving the decode itself off the thread is the natural next step.

Background loading changes how success and failure are observed, and that is most of the work. The present code relies on `isError()` being known right after construction, and the comment next to the constructor says exactly that. With an asynchronous load, I listen to the image's `errorProperty` and `progressProperty` instead. A finished decode is progress reaching 1.0 without an error, and it hands over to a small method that installs the view. An error hands over to a method that reports the failure.

The updates should arrive on the FX thread after the constructor returns. I am on the FX thread when I attach the listeners, so I probably cannot miss them. I still check `isError()` and `getProgress()` once after attaching, in case the load already finished. That is cheap, and it removes any dependence on when the loader posts its results.

Two files picked in quick succession produce two decodes that may finish in either order. Without care, the older one could land last and overwrite the newer choice, both in the label's graphic and in `logoFirmFilePath`. I keep a reference to the image that was requested last. Both completion paths first check that their image is still that pending one, and then clear it. The same guard also makes a late second signal for the same image, such as an error following a progress update, a no-op.

The stored path keeps its current rule: it is written only once a logo has been decoded successfully. It used to be written in the handler right after `loadImage` returned. It now moves into the success path, because returning no longer means success. A failed decode therefore keeps the previous logo and the previous path, as before. The error is still built as an `IllegalArgumentException` with the message `firmLogo + ": " + img.getException()`. Its stack trace is still printed, and the same text is shown in an error `Alert`. I show that alert through `Platform.runLater`, so `showAndWait` is never called from inside a property notification, which could happen during pulse processing. The try/catch in the handler stays, for anything the `Image` constructor might throw synchronously.

Once the image arrives from a listener, the view is installed directly in the success method, and the old `Platform.runLater` around `setGraphic` is not needed. The update already happens after the action event is long finished, and the graphic and content display are set just as before. I keep `setPreserveRatio` and the fit width and height on the view. The decoded bitmap already matches the box, so for large logos the fit is a no-op. For a logo smaller than the box the view still scales it to the box as before, whether or not the decoder upscaled it. The displayed size therefore stays the same for every input. The comment giving 400 × 100 shown as 160 × 40 remains true.

One edge case is new. If the user presses OK while a decode is still pending, `save()` stores whatever `logoFirmFilePath` holds at that moment: the previous logo's path, or null. This is consistent with the rule that a path is only recorded once its logo is shown, and with the small decode it is only a brief window. Cancelling the chooser is unaffected, since the null check on `selectedFile` comes before any loading starts. Nothing outside the file touches `loadImage` or the logo path: callers use the constructor, `ok`, `cancel`, `getRegionSelectedListener` and `save`, and their signatures and behaviour stay the same.

A test should cover several things. A large image file must end up as a graphic no larger than 200 × 40, with the label showing graphic only and the path stored. A corrupt file must leave the previous path untouched and raise the error alert with the same message. Selecting two files back to back must end with the second file's path, whichever decode finishes first. The test also has to wait for the FX thread before it asserts, because the logo now appears asynchronously.

For the 4000 × 1000 example, the handler today blocks while about 16 MB of pixels are decoded, and then shows the logo at 160 × 40. After the change the handler returns immediately, a loader thread produces a 160 × 40 bitmap of about 25.6 KB, and the label shows the same 160 × 40 logo a moment later. For a 100 × 20 logo, both versions display it filling the 200 × 40 box.

@@ -86,6 +86,19 @@
 	 */
 	String logoFirmFilePath = null;
 
+	/**
+	 * Box the company logo is shown in. The logo is decoded straight to this size, so a large
+	 * picture is never held in memory at full resolution.
+	 */
+	private static final double LOGO_FIT_WIDTH = 200;
+	private static final double LOGO_FIT_HEIGHT = 40;
+
+	/**
+	 * Logo requested last and still being decoded, null when none is pending. Results of an
+	 * older request are ignored.
+	 */
+	private Image pendingLogo = null;
+
 
     public PlatformInitialDlg(String configPath) {
 			this.configPath = configPath;
@@ -230,10 +243,10 @@
 			// Null when the chooser is cancelled. The current logo is kept.
 			if (selectedFile != null) {
 				try {
+					// Returns at once. The logo is decoded in the background and its path is
+					// stored only when the decode succeeds, so a failed load keeps the previous
+					// path.
 					loadImage(selectedFile.toString());
-					// The path is stored only after loadImage() succeeds, so a failed load keeps
-					// the previous path.
-					logoFirmFilePath = selectedFile.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
 					new Alert(Alert.AlertType.ERROR, e.getMessage()).showAndWait();
@@ -250,30 +263,73 @@
 	}
 
 	/**
-	 * load the company logo
+	 * load the company logo in the background. The logo and its path are taken over once the
+	 * image is decoded; a failed decode shows an error and keeps the current logo and path.
 	 * 
 	 * @param firmLogo path of the company logo on disk
 	 */
 	private void loadImage(String firmLogo) {
 		File logoFile = new File(firmLogo);
-		// Loaded synchronously, so isError() is already known on the next line.
-		Image img = new Image(logoFile.toURI().toString());
+		// Decoded on a background thread straight into the logo box, keeping the ratio. A
+		// 4000 × 1000 picture is decoded as 160 × 40 and never held at full size, and the FX
+		// thread is not blocked while a large file is read.
+		final Image img = new Image(logoFile.toURI().toString(), LOGO_FIT_WIDTH, LOGO_FIT_HEIGHT, true, true,
+				true);
+		pendingLogo = img;
+		img.errorProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue)
+				logoFailed(img, firmLogo);
+		});
+		img.progressProperty().addListener((observable, oldValue, newValue) -> {
+			if (newValue.doubleValue() >= 1.0 && !img.isError())
+				logoLoaded(img, firmLogo);
+		});
+		// In case the load has already finished before the listeners were attached.
 		if (img.isError())
-			throw new IllegalArgumentException(firmLogo + ": " + img.getException(), img.getException());
+			logoFailed(img, firmLogo);
+		else if (img.getProgress() >= 1.0)
+			logoLoaded(img, firmLogo);
+	}
+
+	/**
+	 * Show a decoded logo and store its path, unless a newer logo has been requested since.
+	 * 
+	 * @param img decoded logo
+	 * @param firmLogo path of the company logo on disk
+	 */
+	private void logoLoaded(Image img, String firmLogo) {
+		if (pendingLogo != img)
+			return;
+		pendingLogo = null;
 		final ImageView imgView = new ImageView(img);
 		imgView.setPreserveRatio(true);
 		// Fits 200 × 40 while keeping the ratio. A 400 × 100 logo is shown as 160 × 40.
-		imgView.setFitWidth(200);
-		imgView.setFitHeight(40);
-
-		// Deferred with runLater, so the graphic changes after the current event has been handled.
-		Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-				logoFirm.setGraphic(imgView);
-				logoFirm.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-			}
-		});
+		imgView.setFitWidth(LOGO_FIT_WIDTH);
+		imgView.setFitHeight(LOGO_FIT_HEIGHT);
+
+		// Called from the image's listeners, so the graphic changes after the chooser's event
+		// has been handled.
+		logoFirm.setGraphic(imgView);
+		logoFirm.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+		// The path is stored only after the decode succeeds.
+		logoFirmFilePath = firmLogo;
+	}
+
+	/**
+	 * Report a logo that could not be decoded, unless a newer logo has been requested since.
+	 * The current logo and path are kept.
+	 * 
+	 * @param img failed logo
+	 * @param firmLogo path of the company logo on disk
+	 */
+	private void logoFailed(Image img, String firmLogo) {
+		if (pendingLogo != img)
+			return;
+		pendingLogo = null;
+		final Exception e = new IllegalArgumentException(firmLogo + ": " + img.getException(), img.getException());
+		e.printStackTrace();
+		// Deferred with runLater, so showAndWait() is not called from within a property change.
+		Platform.runLater(() -> new Alert(Alert.AlertType.ERROR, e.getMessage()).showAndWait());
 	}
 
 	/**
